The transaction sheet decides whether a finished query may update the screen by asking only if the fragment is still attached. A fragment can lose its view while attached, and then a late result or a late failure crashes the app. If the view is rebuilt on the same instance, the old query can also hide the new view's progress overlay early, and rows from the previous view stay in the list during the new load. Each load should affect only the view that started it, and every new view should begin with an empty list. Opening the sheet normally must work as it does now.

The sheet starts its query when the view is created and updates that view when the result arrives. The coroutine is launched in a bare `CoroutineScope(Dispatchers.Main)`, nobody keeps the returned `Job`, and so the load outlives whatever view asked for it. The only protection is an `isAdded` test on the success path and another in the inner catch.

That test asks the wrong question. `isAdded` reports whether the fragment is attached to its host, whereas the code that follows needs a view. `onDestroyView` sets `binding` to null, and its own comment says that `getBinding` throws from then on. The two conditions usually change together when a dialog is dismissed, but they are not the same. When a parent fragment goes onto the back stack, for example, its child fragments lose their views and remain added.

Take a query that returns three transactions after the view has gone while the fragment is still added. Under the present lines `isAdded` is true, so `setProgressVisible(false)` runs, reaches `getBinding` and throws `IllegalStateException`. The inner catch receives that exception, finds `isAdded` still true, and calls `setProgressVisible(false)` a second time. This second exception is thrown inside the catch block, where nothing handles it. The outer try does not help, because `launch` has long since returned. The exception leaves the coroutine uncaught and the app goes down.

The second half of the problem appears when the same instance gets a new view. `onViewCreated` starts another query, and the first one may still be running. If the first one finishes first, `isAdded` is true and `binding` is the new one, so the old load hides the overlay of the new view and shows its rows there. The progress indicator then disappears while the load that belongs to this view is still working, and if the old load failed, the user sees the empty row instead.

The rows have the same weakness. `transactions` is replaced in `onCreate`, which runs once per instance and not once per view. Suppose the first view loaded three rows and the view is then rebuilt. The new adapter is built over a list that still holds those three rows, so they sit under the overlay during the second load. The comment in `loadTransactions2` speaks of a still-empty list, which is untrue in that case.

All of this has one cause: the load and its rows belong to the fragment, although they should belong to the view. I therefore keep the job in a field, `loadJob`, and cancel it in `onDestroyView`. I also move the creation of the fresh list from `onCreate` to the start of `setupRecyclerView3`, so every view gets its own empty list before its adapter is built. The reset stands before the early return there, which means that even a view without an adapter does not inherit old rows.

The smallest alternative is to replace `isAdded` with a test that `binding` is not null. That stops the crash, but it does not stop an old load from writing into a rebuilt view, because `binding` is non-null again by then. Comparing the current binding with one captured at the start would cover both cases, yet it needs the comparison on every path that touches views. Cancelling states the ownership once. The lifecycle library's view scope would be the usual tool, but these lines use plain `kotlinx.coroutines`, and a `Job` needs no dependency that might be absent.

Cancellation brings a trap with it. The inner block catches `Exception`, and `CancellationException` is an `Exception`, so a cancelled load lands in the same handler as a failed query. Without a check, the handler would call `resetLoadingState` on a view that no longer exists, and the crash would be back. The handler therefore tests `isActive` first and returns when the job has been cancelled.

I prefer `isActive` to a separate catch that rethrows `CancellationException`. If the query itself fails after the job is cancelled, `withContext` can deliver the query's own exception rather than a cancellation, and a catch by type would treat it as a live failure. Conversely, if something inside the query throws a `CancellationException` while the view is still there, rethrowing it would leave the overlay up for good. Asking whether this job is still active gives the right answer in both situations.

On the success path no test is needed. `withContext` checks for cancellation when it resumes, so a job cancelled during the query never reaches the statement after the call. The continuation runs on the main thread, and so does `onDestroyView`, so the view cannot disappear between the return of the query and the updates that follow it. Cancelling probably does not interrupt the query itself, which looks like a blocking call. It runs to its end on the IO dispatcher and its result is discarded, as already happens today for a detached dialog.

I also separate the query from the view work. `queryTransactions` resolves the user id, logs the parameters and calls the service on the IO dispatcher, and it touches no views. `loadTransactions2` is left with the overlay, the list and the job, which makes it easy to see what cancellation has to protect. The arguments stay the same, including the leading 1 and the rule that `createdUserId` wins over `userExpenseData?.userId`. The one visible shift is that the parameter line is logged when the coroutine starts, slightly later than now.

Replaying the first example, the view goes away, `onDestroyView` cancels `loadJob`, and the three transactions come back to a cancelled job. `queryTransactions` ends with an exception, `isActive` is false, and the coroutine returns without touching a view. In the second example the rebuilt view starts with zero rows instead of three, and only its own load can hide its overlay. A query that fails while the view is alive is still logged with the same message and still ends in `resetLoadingState`.

`adapter` moves from `onDestroy` to `onDestroyView`, since it serves one view only. Clearing `transactions` stays in `onDestroy`: the old adapter may still refer to that list, and emptying it while its view is being taken down gains nothing. Nothing changes for callers. `HomeFragment2025` and `SpendingDialog` create the dialog through `newInstance` and show it with `parentFragmentManager`, and neither has any contact with the load. One small difference is that a dialog already removed but still holding its view may now receive its result, which is harmless because the binding exists.

A test should hold the query open, destroy the view while the fragment remains added, and then release the query once with rows and once with an exception, expecting no crash in either case. A second test should rebuild the view during the first query and check that the overlay stays visible until the second query ends. A third should load three rows, rebuild the view and check that the list is empty before the new result arrives. The plain case of opening the sheet and receiving rows, none or a failure deserves a check as well.

@@ -3,8 +3,10 @@
  * lists them. newInstance packs the filters into the arguments Bundle, onCreate reads them back
  * into fields, and onViewCreated sets the title, builds the adapter over the shared transactions
  * list and starts the query. The query runs on the IO dispatcher, and its results are copied into
- * that same list before the adapter is notified. The view switches between the list, the empty row
- * (detailsRow) and a progress overlay, and a row click opens the transaction detail screen.
+ * that same list before the adapter is notified. The list, the adapter and the running load belong
+ * to one view: onDestroyView cancels the load, and a rebuilt view starts empty with its own query.
+ * The view switches between the list, the empty row (detailsRow) and a progress overlay, and a row
+ * click opens the transaction detail screen.
  */
 package `in`.dortavik.timelybills.expensemanager.bottomdialog
 
@@ -28,6 +30,8 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
@@ -61,10 +65,17 @@
     // Adapter and data
     private var adapter: TransactionListAdapter2? = null
     /**
-     * The same list object is handed to the adapter in setupRecyclerView3. Results are written
-     * into it with clear and addAll rather than by assigning a new list.
+     * Created anew for every view in setupRecyclerView3, which hands the same list object to the
+     * adapter. Results are written into it with clear and addAll rather than by assigning a new
+     * list.
      */
     private var transactions: MutableList<TransactionModel> = mutableListOf()
+
+    /**
+     * The load started by the current view. It is cancelled in onDestroyView, so it can never
+     * reach a missing view or one that was built later.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Resets the loading state and shows empty state
@@ -109,9 +120,10 @@
     }
 
     /**
-     * Loads transactions for the user within the specified date range and categories
-     */
-    private fun loadTransactions2() {
+     * Queries the transactions of the user within the specified date range and categories.
+     * Touches no views, so it may still be running when the view goes away.
+     */
+    private suspend fun queryTransactions(): List<TransactionModel>? {
         // An explicit createdUserId argument wins over userExpenseData.userId. If both are null, a
         // null user id is passed to the query.
         val userId = createdUserId ?: userExpenseData?.userId
@@ -120,38 +132,41 @@
             "startDate=$startDate, endDate=$endDate, " +
             "createdUserId=$userId, categoryIds=$categoryIds")
 
+        // The query runs off the main thread. If the calling job is cancelled meanwhile,
+        // withContext throws instead of returning the result.
+        return withContext(Dispatchers.IO) {
+            TransactionQueryService.getInstance().getTransactionForUser2(
+                1,
+                startDate,
+                endDate,
+                userId,
+                categoryIds
+            )
+        }
+    }
+
+    /**
+     * Loads the transactions for the current view and shows them in it
+     */
+    private fun loadTransactions2() {
         try {
             // The overlay and the still-empty list are shown before the query starts, so the user
             // sees progress rather than the empty row.
             setProgressVisible(true)
             showTransactionList()
 
-            // This scope is not tied to the fragment lifecycle and keeps running after the dialog
-            // closes. Both the success path and the failure path check isAdded before touching
-            // views through getBinding.
-            CoroutineScope(Dispatchers.Main).launch {
+            // The job is kept so that onDestroyView can cancel it. Cancelling and updating the
+            // views both happen on the main thread, so a load that is still active has its view.
+            loadJob = CoroutineScope(Dispatchers.Main).launch {
                 try {
-                    // The query runs off the main thread, and the coroutine resumes on Main before
-                    // views are updated.
-                    val loadedTransactions = withContext(Dispatchers.IO) {
-                        TransactionQueryService.getInstance().getTransactionForUser2(
-                            1,
-                            startDate,
-                            endDate,
-                            userId,
-                            categoryIds
-                        )
-                    }
-                    // If the dialog was detached while the query ran, the results are dropped.
-                    if (isAdded) {
-                        setProgressVisible(false)
-                        handleTransactionResults2(loadedTransactions)
-                    }
+                    // Nothing below this call runs once the job is cancelled.
+                    val loadedTransactions = queryTransactions()
+                    setProgressVisible(false)
+                    handleTransactionResults2(loadedTransactions)
                 } catch (e: Exception) {
-                    // Exceptions thrown by the query land here, after the IO call, so the same
-                    // isAdded guard applies.
-                    if (!isAdded) return@launch
-                    setProgressVisible(false)
+                    // A cancelled load arrives here too, either with the cancellation itself or
+                    // with a late failure of the query. Its view is gone, so it ends silently.
+                    if (!isActive) return@launch
                     LogUtil.error(LOG, "loadTransactions()...error loading transactions", e)
                     resetLoadingState()
                 }
@@ -169,6 +184,9 @@
      */
     private fun setupRecyclerView3() {
         try {
+            // Every view starts from a fresh, empty list, because the same fragment instance can
+            // be given a new view without passing through onCreate again.
+            transactions = mutableListOf()
             // Skips building the adapter when the fragment is not attached or appContext is null,
             // which leaves adapter null.
             if (!isAdded || appContext == null) return
@@ -287,8 +305,6 @@
             dialogTitle = args.getString("dialog_title")
             userExpenseData = args.getSerializable("user_expense_data") as? UserExpenseData
         }
-        // Each creation starts from a fresh, empty list.
-        transactions = mutableListOf()
     }
 
     override fun onCreateView(
@@ -303,15 +319,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The adapter and its rows are released together with the fragment.
-        adapter = null
+        // The rows of the last view are released together with the fragment.
         transactions.clear()
         LogUtil.info(LOG, "onDestroy()...completed")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this point getBinding throws, which is why the async paths check isAdded first.
+        // The load belongs to this view. A query that is already running may finish on the IO
+        // dispatcher, but its outcome is discarded.
+        loadJob?.cancel()
+        loadJob = null
+        // The adapter was built for this view only, and a new view builds its own.
+        adapter = null
+        // After this point getBinding throws, which is why the load is cancelled first.
         binding = null
     }
 
